The ad slot on a reader page is filled only once, while the page is being built. If no ad is ready at that moment, the reader sees a blank gap for as long as they stay on the page, even when an ad arrives seconds later. Building another page with an ad block also pulls the shared ad out of the page being read. An empty slot that is on screen should pick up an ad once one is available, and an ad on screen should stay where it is until its page leaves the screen.

The ad block is built inside the line loop. It adds a frame of fixed `adHeight`, fetches the activity's pool, and makes one attempt to place an ad view in that frame. Two sources are tried: the strong `fp.adView`, and failing that whatever `fp.viewRef` still holds. If both are empty, the attempt falls through, and nothing in this block comes back to that frame. The slot is deliberately kept at full height without an ad, so what the reader sees is a hole between two paragraphs.

The hole is awkward because the same block then queues `fp.retryTask` on the pool's handler, 5000 ms out, when the network is available. That task presumably loads an ad into the pool. So the code arranges for an ad to turn up a few seconds later and then has no way of showing it on the page that lacked one. The benefit goes only to whichever page is built next.

The second problem comes from there being one ad view for many pages. A view can have only one parent, so both branches detach it by emptying its previous container before adding it to the new frame. Nothing asks whether that previous container is in front of the reader. `PageAdapter` calls `setContents` with a page and a position, and an adapter of this kind probably prepares neighbouring pages ahead of time. When such a neighbour carries an ad block, its preparation blanks the slot on the page being read.

Take a page built while `fp.adView` is null and `fp.viewRef` is null, with an ad reaching the pool three seconds later. Under the present lines the frame has zero children after the build and still has zero children when the ad arrives. Under the new lines the page looks at its slot every 500 ms while its window is visible. The first look after the ad's arrival finds an empty frame on screen and a usable `fp.adView`, and places it, so the gap closes at most about half a second after the ad is there.

Now take page 4 on screen showing the ad and page 5 being built off screen, with the strong fields already cleared so only `fp.viewRef` leads to the view. Today the second branch runs, `removeAllViews` empties page 4's frame, and the ad moves to page 5. With the new rule the view reports itself as on screen, the method returns, and page 5 is left with an empty slot. When the reader moves on and page 4 is gone, page 5's next look takes the ad over.

The cleanest remedy might seem to be a callback from the pool when an ad loads. That means changing the pool and every place that fills it, and it would solve only the late arrival, not the handover between pages when one leaves the screen. No load event happens at that moment. A page that checks its own slot covers both situations with one mechanism and keeps the change within this view.

Simply running the whole existing attempt on a timer would be a trap. It removes and reposts `retryTask` with a 5000 ms delay each time, so repeating it every 500 ms would keep pushing the retry back and it would never run. I therefore separate the placing of the ad from the request for another one. `attachAd` does the placing and is shared by both paths, while the retry stays in `setContents`, once per built ad block, exactly where it is now. The repeated check never touches the pool's handler.

The timer has to be tied to visibility or it becomes a leak. I use `onWindowVisibilityChanged`, which Android also calls when a view is attached to a visible window and, with `GONE`, when it is detached from one. One hook thus covers recycling, scrolling away and the reader being sent to the background. `restartAdSlotCheck` always removes the pending runnable before considering a new one, so there is never more than one queued per page, and pages without an ad block queue none. At the end of `setContents` I call it as well, since a page rebuilt while attached gets no window callback.

A visible window is not enough to say that the slot itself can be seen, because a pager may keep neighbours attached beside the current page. `isOnScreen` therefore asks for `isShown()` and a non-empty `getGlobalVisibleRect`. The `isShown()` part matters: a detached tree has no parent at its top, and `getGlobalVisibleRect` can answer true for one that was laid out before. Without it, an ad sitting in a recycled page would look visible and never be released. One limit remains: a page covered by a sibling drawn on top still counts as on screen.

The same test guards both sides of the exchange, and that keeps it stable. If two pages with ad blocks are partly visible during a scroll, the one holding the ad keeps it, and the other waits. If only the receiving side were tested, the two would take the view from each other on alternate ticks. A view that has been added but not laid out has no size and counts as off screen, so two pages built back to back may still hand it over. The visible one recovers it on a later check because its frame is empty.

The cost of the new rule is a short wait. A page whose neighbour held the ad now arrives with an empty slot and fills it up to half a second after the neighbour has gone, where before it might have had the ad from the start. I accept that, since the alternative is removing an ad from under the reader's eyes. The interval is a single constant, and each tick on a filled slot costs one child count.

State needs some care across rebuilds. `adFrame` is cleared just before the old children are removed and set again only when a frame is added, so a recycled view that now shows a page without an ad block does not keep filling a discarded frame. In a rebuild of the page holding the ad, the old frame is already out of the tree by the time placing runs, so `isOnScreen` is false for the ad view and it moves into the new frame as it does today. When the page is null or has no lines, the existing early return comes first, which leaves the old children and their slot together.

Inside `attachAd` the order of work stays: detach, add, `disableClicks`, refresh the weak references, then drop the strong ones when both `fp.ad` and `fp.loader` exist. It does not catch anything itself. The build keeps its surrounding `try`, so a failure there still skips the retry request, and the periodic path has its own `try` with the same `printStackTrace`. The periodic path also skips a missing or finishing activity and a null pool, because it may run long after the page was built.

A test should pin down four things, with a pool whose fields can be set by hand. A page built without an ad and shown in a visible window gains exactly one child in its slot after the pool is filled and the main looper advances by 500 ms. A second page built while the first displays the ad leaves the first frame's child in place. Once the first page is detached, the second, now on screen, receives the view. Finally, repeated checks on an empty pool leave the queued `retryTask` where it was, and detaching the page stops the checks.

@@ -3,12 +3,15 @@
  * the TxtPage, with a spacer view after each line. At the line whose index is both in the page's
  * paragraph list and equal to its recorded paragraph start, it inserts an ad block instead of a
  * plain spacer. The block is a spacer, then a frame holding the native ad view from the activity's
- * NativeAdPool, then a tips row, then a second spacer. setContents does all the work and rebuilds
- * the children on every call. The remaining methods and fields support it.
+ * NativeAdPool, then a tips row, then a second spacer. setContents builds the page and rebuilds
+ * the children on every call. After that, while the window is visible, the page keeps checking its
+ * ad slot and fills it when it is empty, on screen and an ad view is free. The pool has one ad view
+ * for all pages; it is never taken from a slot that is still on screen.
  */
 package com.teltavik.romance.free.activity.reader;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +56,27 @@
     public float adHeight;
     public float vipTipsHeight;
     public float readParaAdHeight;
+
+    /**
+     * Delay between two looks at the ad slot while the window is visible.
+     */
+    private static final long AD_SLOT_CHECK_MS = 500;
+
+    /**
+     * The frame of the ad block on the current page, or null when the page has no ad block.
+     */
+    private FrameLayout adFrame;
+
+    /**
+     * Queued only while adFrame is set and the window is visible, see restartAdSlotCheck.
+     */
+    private final Runnable adSlotCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillEmptyAdSlot();
+            postDelayed(this, AD_SLOT_CHECK_MS);
+        }
+    };
 
     public LinearContentAdView(Context context) {
         super(context);
@@ -103,6 +127,8 @@
             typeface = FontLoader.loadFont(getContext(), R.font.poly);
         }
 
+        // The old slot goes away with the old views; the new page may not have one.
+        adFrame = null;
         // Clears the previous page's views so that repeated calls do not stack rows.
         removeAllViews();
         new ArrayList<>();
@@ -142,6 +168,7 @@
                     // view gets attached to it.
                     FrameLayout frameLayout = new FrameLayout(getContext());
                     addView(frameLayout);
+                    adFrame = frameLayout;
                     LayoutParams flps = (LayoutParams) frameLayout.getLayoutParams();
                     flps.width = -1;
                     flps.height = (int) adHeight;
@@ -152,39 +179,7 @@
                         NativeAdPool fp = activity.getFeedListPools();
                         if (fp != null) {
                             try {
-                                frameLayout.removeAllViews();
-                                if (fp.adView != null) {
-                                    // A view can have only one parent, so the ad view is detached
-                                    // first. removeAllViews empties its whole previous container,
-                                    // not just this one child.
-                                    if (fp.adView.getParent() != null) {
-                                        ((ViewGroup) fp.adView.getParent()).removeAllViews();
-                                    }
-                                    frameLayout.addView(fp.adView);
-                                    NativeAdPool.disableClicks(fp.adView);
-                                    // Weak references keep this view reachable for later pages
-                                    // through the viewRef branch once the strong fields are
-                                    // cleared.
-                                    fp.adRef = new WeakReference<>(fp.ad);
-                                    fp.viewRef = new WeakReference<>(fp.adView);
-                                    // After placement, when both the ad and a loader exist, the
-                                    // pool's strong references are cleared. Later calls then reuse
-                                    // the view through viewRef, or show nothing if it has been
-                                    // collected.
-                                    if (fp.ad != null && fp.loader != null) {
-                                        fp.ad = null;
-                                        fp.adView = null;
-                                    }
-                                    AppUtils.logInfo("MaxFeedListDataPools", "showView now");
-                                } else if (fp.viewRef != null && fp.viewRef.get() != null) {
-                                    MaxNativeAdView mar = (MaxNativeAdView) fp.viewRef.get();
-                                    if (mar.getParent() != null) {
-                                        ((ViewGroup) mar.getParent()).removeAllViews();
-                                    }
-                                    frameLayout.addView(mar);
-                                    NativeAdPool.disableClicks(mar);
-                                    AppUtils.logInfo("MaxFeedListDataPools", "showView ref");
-                                }
+                                attachAd(fp);
                                 // When the network is available, any pending retryTask is removed
                                 // before it is posted again, so only one retry stays queued, 5000
                                 // ms out.
@@ -231,6 +226,95 @@
                 paraSpace.setLayoutParams(lp2);
             }
         }
+        // A page rebuilt while attached gets no window callback, so the check is restarted here.
+        restartAdSlotCheck(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so the check never outlives the page's time in the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAdSlotCheck(visibility == VISIBLE);
+    }
+
+    private void restartAdSlotCheck(boolean windowVisible) {
+        removeCallbacks(adSlotCheck);
+        if (adFrame != null && windowVisible) {
+            postDelayed(adSlotCheck, AD_SLOT_CHECK_MS);
+        }
+    }
+
+    /**
+     * Leaves the pool's retryTask alone: posting it again on every check would keep delaying it.
+     */
+    private void fillEmptyAdSlot() {
+        if (adFrame.getChildCount() > 0 || !isOnScreen(adFrame)) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        NativeAdPool fp = activity.getFeedListPools();
+        if (fp != null) {
+            try {
+                attachAd(fp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the pool's ad view into adFrame. The frame stays empty when the pool has no view or
+     * when the view is still on screen in another page.
+     */
+    private void attachAd(NativeAdPool fp) {
+        adFrame.removeAllViews();
+        if (fp.adView != null) {
+            if (isOnScreen(fp.adView)) {
+                return;
+            }
+            // A view can have only one parent, so the ad view is detached first. removeAllViews
+            // empties its whole previous container, not just this one child.
+            if (fp.adView.getParent() != null) {
+                ((ViewGroup) fp.adView.getParent()).removeAllViews();
+            }
+            adFrame.addView(fp.adView);
+            NativeAdPool.disableClicks(fp.adView);
+            // Weak references keep this view reachable for later pages through the viewRef branch
+            // once the strong fields are cleared.
+            fp.adRef = new WeakReference<>(fp.ad);
+            fp.viewRef = new WeakReference<>(fp.adView);
+            // After placement, when both the ad and a loader exist, the pool's strong references
+            // are cleared. Later calls then reuse the view through viewRef, or show nothing if it
+            // has been collected.
+            if (fp.ad != null && fp.loader != null) {
+                fp.ad = null;
+                fp.adView = null;
+            }
+            AppUtils.logInfo("MaxFeedListDataPools", "showView now");
+        } else if (fp.viewRef != null && fp.viewRef.get() != null) {
+            MaxNativeAdView mar = (MaxNativeAdView) fp.viewRef.get();
+            if (isOnScreen(mar)) {
+                return;
+            }
+            if (mar.getParent() != null) {
+                ((ViewGroup) mar.getParent()).removeAllViews();
+            }
+            adFrame.addView(mar);
+            NativeAdPool.disableClicks(mar);
+            AppUtils.logInfo("MaxFeedListDataPools", "showView ref");
+        }
+    }
+
+    /**
+     * isShown is needed as well, because getGlobalVisibleRect can return true for a detached view.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     public LinearContentAdView(Context context, AttributeSet attrs) {
